The watchdog only unloads an application instance that has had at least one client. An instance that was loaded but never got a client stays in memory until it is shut down or removed explicitly, however long it sits idle. Servers where many instance names are looked up and never used keep all of them.

Let an application opt in to having such instances unloaded too, under the application and touch timeouts that already apply. Time spent serving a publisher, stream or session must not count as idle. Without opting in, nothing changes.

The watchdog scores each instance and unloads it at two points. The first point requires that there are no current clients, media casters, RTP sessions, HTTP sessions or publishers, and then that `clientTotalCount > 0`, `idleTimoutValue > 0`, `lastClientRemoveTime > 0` and `idleTimeElapsed > idleTimoutValue` all hold. The second point sits inside that same block and depends on the touch time. An instance whose total client count is still zero fails the first test, so it scores nothing on any pass, and the comment above the condition says as much.

That matters because creating an instance is cheap for the caller. `getAppInstance` stores a new instance in `instances` when the name is missing, so a mistyped or abandoned name leaves a running instance behind. The virtual host calls `getAppInstance` with a name and also runs the watchdog, so the natural place to clean up is the watchdog pass that already exists, not a new timer.

Simply dropping the `clientTotalCount > 0` test does not work. The idle time is tied to the last client removal, and an instance that never had a client has no removal to measure from, which is why `lastClientRemoveTime > 0` is there as well. I need another starting point. The instance may well know when it started, but I would have to check that, and a start time alone is not enough anyway. I therefore keep a small map, `unusedSinceTimes`, with the same keys as `instances`, filled at the moment the instance is stored.

The load time alone would be wrong for an instance that is used without ordinary clients. Suppose a publisher feeds it for an hour and then leaves. Measured from loading, it would look an hour idle on the very next pass. So whenever a pass finds any of the five counts non-zero, it moves the entry forward to `now`. This happens whether or not the option is on, so the recorded times are already right if somebody enables it later.

The behaviour has to be opt-in. Some installations probably load an instance ahead of time on purpose and expect it to be there when the first client arrives. The new `unloadUnusedInstances` field is false by default, and with it false the idle decision is exactly the old four-part condition. I use a boolean and not a second timeout, because `getApplicationTimeout()` already says how long an idle instance may live, and a value of zero or less still means it is never unloaded this way. The touch check stays the second point for both kinds of instance, so a recent touch still protects one.

Take an application timeout of 60000 and a negative touch time, with an instance loaded 90000 ms before the pass and never used. Today `clientTotalCount` is 0, the condition is false, the score stays 0 and the instance remains. With the option on, 90000 is greater than 60000, which gives the first point, the negative touch time gives the second, and the instance is unloaded. With the option off, the score is 0 as before.

Now let the same instance have a publisher during that pass. The entry moves to the time of the pass. If the publisher then leaves, a pass 30000 ms later sees 30000, which is not beyond 60000, and keeps the instance; a pass 70000 ms after the busy one unloads it if the touch check agrees. Use that starts and ends between two passes goes unnoticed by the map. I accept that, since the touch time is there as a second guard. I also considered refreshing the entry on every lookup, but then a monitoring page that polls instances would keep them all alive.

The map has to follow `instances` closely. The entry goes in right after the instance is stored, so an instance that stays after a failure in the early wiring still has a time. It goes out where `unloadInstance` removes the instance, and also where a failed start removes it; otherwise stale names would pile up. All of these places run under the application write lock, so the map needs no lock of its own. The flag is set from outside that lock, so I make it volatile.

Two consequences deserve a comment or a check. Turning the option on applies to instances already loaded, so one that has been unused for longer than the timeout can go on the next pass; the setter's comment says so. Also, the virtual host checks an application for an instance count of zero, probably to drop it. The flag lives on the application object, so code that enables it probably has to do so again for a newly created application.

A test should pin down that a never-used instance survives with the option off and is unloaded with it on once both timeouts have passed. It should also show that a recent touch or a timeout of zero keeps the instance, that a publisher seen by one pass restarts the clock, and that an instance which has had clients is treated the same under either setting. A last case should load the same name again after an unload and find that its time starts afresh.

@@ -52,6 +52,17 @@
 	 * guarded by the vhost application lock, not by the map's own monitor.
 	 */
 	private Map<String, IApplicationInstance> instances = new HashMap<String, IApplicationInstance>();
+	/**
+	 * Time in milliseconds from which each instance counts as unused. It is set when the instance
+	 * is stored in instances, and moved forward by every watchdog pass that finds the instance
+	 * busy. It has the same keys as instances and is guarded by the same lock.
+	 */
+	private Map<String, Long> unusedSinceTimes = new HashMap<String, Long>();
+	/**
+	 * When true, the watchdog also unloads idle instances that never had a client. Volatile
+	 * because it is set without holding the application lock.
+	 */
+	private volatile boolean unloadUnusedInstances = false;
 	protected WMSProperties properties = new WMSProperties();
 
 	/**
@@ -274,6 +285,7 @@
 			appInstance.shutdown(waitForShutdown, true);
 			notifyApplicationInstanceDestroy(appInstance);
 			instances.remove(instanceName);
+			unusedSinceTimes.remove(instanceName);
 		}
 		catch (Exception e)
 		{
@@ -284,6 +296,22 @@
 		{
 			applicationLock.writeLock().unlock();
 		}
+	}
+
+	public boolean isUnloadUnusedInstances()
+	{
+		return unloadUnusedInstances;
+	}
+
+	/**
+	 * Chooses whether the watchdog also unloads instances that never had a client. This is off by
+	 * default. The application timeout and touch timeout of the instance apply as they do for
+	 * other instances. Instances that are already loaded are included, so one that has been unused
+	 * for longer than its timeouts can be unloaded by the next watchdog pass.
+	 */
+	public void setUnloadUnusedInstances(boolean unloadUnusedInstancesIn)
+	{
+		unloadUnusedInstances = unloadUnusedInstancesIn;
 	}
 
 	@Override
@@ -364,17 +392,30 @@
 						// time or an expired touch timeout. Only both together unload the
 						// instance. Example: timeout 60000, last removal 90000 ms ago gives one
 						// point; a touch 10000 ms ago with touch timeout 30000 gives no second
-						// point, so the instance stays. An instance that never had a client is
-						// never unloaded here.
+						// point, so the instance stays. An instance that never had a client can
+						// get the first point only when unloadUnusedInstances is set. It has no
+						// client removal to measure from, so its idle time runs from its entry in
+						// unusedSinceTimes.
 						if (clientCount == 0 && mediaCastCount == 0 && rtpSessionCount == 0 && httpSessionCount == 0 && publisherCount == 0)
 						{
-							if (clientTotalCount > 0 && idleTimoutValue > 0 && lastClientRemoveTime > 0 && idleTimeElapsed > idleTimoutValue)
+							boolean idleExpired = clientTotalCount > 0 && idleTimoutValue > 0 && lastClientRemoveTime > 0 && idleTimeElapsed > idleTimoutValue;
+
+							if (unloadUnusedInstances && clientTotalCount == 0 && idleTimoutValue > 0)
+								idleExpired = now - unusedSinceTimes.get(key) > idleTimoutValue;
+
+							if (idleExpired)
 							{
 								shutdownScore++;
 
 								if (lastTouchTime < 0 || now - lastTouchTime > appInstanceTimeout)
 									shutdownScore++;
 							}
+						}
+						else
+						{
+							// Publishers, streams and sessions can keep an instance busy without
+							// any client, so the unused time starts again from this pass.
+							unusedSinceTimes.put(key, now);
 						}
 
 						if (shutdownScore >= 2)
@@ -493,6 +534,7 @@
 				// steps before initStarted is set leaves the entry in the map, and that instance
 				// is returned.
 				instances.put(appInstanceName, appInstance);
+				unusedSinceTimes.put(appInstanceName, System.currentTimeMillis());
 				WMSLoggerFactory.initContextLogging(appInstance);
 
 				// set up connection notification for ApplicationInstance
@@ -525,6 +567,7 @@
 			if (initStarted)
 			{
 				instances.remove(appInstanceName);
+				unusedSinceTimes.remove(appInstanceName);
 				appInstance = null;
 			}
 		}
